When setMaterial is called again on a MaterialListItemComponentView, parts of the earlier record can remain. If the new record has no StatusComponent, the old status row and new marker stay. If it offers feedback but has no average score, the old score and star stay. If it brings a wide image, the old small image stays. The necessarily, rating and offline flags and the checked marker are also ignored without a StatusComponent. A bound view should show exactly what its own record contains, with those flags and that marker working on their own, because reused list rows otherwise misinform the user.

The header comment promises that setMaterial can be called again on the same view to rebind it. For that to hold, every child the method touches must end in a state that depends only on the ComponentData passed in. I check each section against that rule, and three of them break it: the status row, the average mark and the small image.

The status section is the worst case. The call to removeAllViews, the statuses, the new marker, the result indicators and the three flags all sit inside a let that runs only when a StatusComponent is stored. Without that component nothing there executes, so whatever an earlier call put into status_container stays, and so does the visibility of is_new.

Take a first record with statusMaterials [SUCCESS] and an IsOfflineComponent, followed by a record with neither a StatusComponent nor any flag. The first call adds the success indicator and the downloaded flag. In the second call the present lines skip the whole block, so both views remain in the row. The images return to alpha 1, because that reset stands at the top of setMaterial, so the row claims success while the image is undimmed.

The same let also hides correct data on a new view. A record with an IsOfflineComponent and no StatusComponent gets no downloaded flag, and an IsCheckedComponent alone does not turn on is_new. These checks ask componentData directly and use nothing from the status list, so I see no dependency that justifies the condition. This does change what such records display, which is why the task states it openly.

I could add an else branch that clears the row and hides the marker when the component is missing. That would cure the leftovers, but it would leave the flags tied to a component they do not need, and it would create a second path to maintain. I prefer to treat a missing StatusComponent as an empty list of statuses and let a single path run on every call.

The block therefore becomes a let on the container, with statusContainer as its parameter. I choose let rather than apply on purpose. Inside apply, an unqualified findViewById would resolve to the LinearLayout and search only its own children, so the lookup of is_new would probably fail. With let, the lookups still go to the outer view.

The statuses come from a safe call chain that drops NONE and ends in orEmpty. The check for a non-empty list then has no purpose, because contains on an empty list is already false. The present code reads IN_PROGRESS from the unfiltered list, but the filter removes only NONE, so the answer is the same. For [NONE, IN_PROGRESS] the filtered list is [IN_PROGRESS] and isInProgress is true both ways, and for [NONE] all four values are false both ways.

With the new lines, the second record from my example gives an empty statuses list. The row is cleared, is_new becomes GONE, no result branch is taken and no flag is added. If that second record carries an IsOfflineComponent, the row holds exactly one view, the downloaded flag.

The result branches keep their order, with success before failure and failure before progress. Each of the first two adds one indicator and sets both images to alpha 0.2, so I move those steps into two small private helpers that the flags can partly share. The third condition repeats !isSuccess and !isFailed, which the preceding branches already guarantee, so count > 0 && isInProgress is enough.

The average mark has a quieter fault. An IsFeedbackAvailableComponent makes it visible, but only the AverageScoreComponent block writes its text and star. If a record with scoreText 4.5 is followed by one that has feedback but no score, the present lines show the mark with 4,5 and the star of the first record.

Clearing the text to an empty string would be simple, but the layout may define a text or a drawable for the case without a score, and a new view displays that today. I do not want to lose it or guess it. So I read text and compoundDrawables once, directly after the init block has inflated the layout, and put them back before any score is applied. Kotlin runs property initialisers and init blocks in textual order, so the two properties must stand below init. In the example the second record now gets the layout's own text back, and a record with a score still overwrites it.

In the image section, an ImageWideErrorResourceComponent sets image_wide and makes it visible, but it never touches the small image. An earlier small image therefore stays loaded. If the two views overlap in the layout, which seems probable, a success or failure status makes this plain, because the wide image is then drawn at alpha 0.2 and the old one can show through. I call setImage(null) on the small view in that branch, as the case without any image component already does. The nested second lookup of the same component can go as well. What setImage(null) draws still has to be checked, in case it shows a placeholder.

The comments have to follow. The header should say that every part is set on each call and that the flags and the marker need no StatusComponent. The comment at the new marker currently says it is only updated when that component exists, which becomes false. The signature of setMaterial stays the same, so callers need no adjustment.

Tests should bind two records in sequence on one view. After [SUCCESS] with an offline flag and then an empty record, status_container should have no children and is_new should be GONE. An offline flag alone on a new view should give one child. After scoreText 4.5 and then feedback only, the mark should be visible with the text it had straight after construction. A last case should bind a small image, then a wide one, and check that the small view is cleared.

@@ -4,8 +4,9 @@
  * component is present it fills and shows the matching child view, and when it is absent it hides
  * that view. The call first resets image alpha and hides the progress bar, then rebuilds the
  * status row and the average mark, and last picks between the wide and the small image. Every
- * lookup goes through findViewById on the inflated child, so setMaterial can be called again on
- * the same view to rebind it.
+ * lookup goes through findViewById on the inflated child. Each part is set on every call, whether
+ * or not its component is present, so a view that is bound again shows only the latest record. The
+ * new marker and the necessarily, rating and offline flags do not need a StatusComponent.
  */
 package com.elberex.core.view
 
@@ -42,6 +43,12 @@
         init()
     }
 
+    // The text and drawables that the layout itself gives the average mark. They are read here,
+    // below the init block, because the layout must be inflated first and no score may have
+    // overwritten them yet. A record without a score goes back to them.
+    private val defaultMarkText = findViewById<TextView>(R.id.average_mark).text
+    private val defaultMarkDrawables = findViewById<TextView>(R.id.average_mark).compoundDrawables
+
     /**
      * Inflates with a null root and adds the result as a child, so every later findViewById
      * searches this inflated layout.
@@ -50,6 +57,25 @@
         this.addView(inflate(context, R.layout.material_list_item_view_ds, null))
     }
 
+    /**
+     * Inflates one indicator or flag layout and appends it to the status row.
+     */
+    private fun addStatusView(statusContainer: LinearLayout, layoutId: Int) {
+        statusContainer.addView(inflate(context, layoutId, null))
+    }
+
+    /**
+     * Dims both images behind a success or failure indicator. setMaterial restores full opacity
+     * at the start of the next call.
+     */
+    private fun dimImages() {
+        findViewById<ElberexImageComponentView>(R.id.image_wide).alpha = 0.2f
+        findViewById<ElberexImageComponentView>(R.id.image).alpha = 0.2f
+    }
+
+    /**
+     * Shows the given record. Nothing from a record bound earlier stays on screen.
+     */
     fun setMaterial(componentData: ComponentData) {
         // Reset to full opacity first, so dimming left by a success or failure status in an
         // earlier call does not stay when this data has neither.
@@ -82,31 +108,24 @@
             }
         }
 
-        (componentData.data[StatusComponent::class.java] as? StatusComponent)?.let { statusComponent ->
-            findViewById<LinearLayout>(R.id.status_container).removeAllViews()
-
-            // The status row was just cleared so indicators from an earlier call do not pile up.
-            // NONE entries are dropped here, and the flags below are only computed when something
-            // remains, so [NONE] leaves all four false.
-            val statuses = statusComponent.statusMaterials.filterNot {
-                it == StatusMaterial.NONE
-            }.toMutableList()
-            var isSuccess = false
-            var isFailed = false
-            var isNew = false
-            var isInProgress = false
-
-            if (statuses.isNotEmpty()) {
-                isSuccess = statuses.contains(StatusMaterial.SUCCESS)
-                isFailed = statuses.contains(StatusMaterial.FAILURE)
-                isNew = statuses.contains(StatusMaterial.NEW)
-                // Reads the unfiltered list, but runs only when the filtered one is non-empty, so
-                // [NONE, IN_PROGRESS] still gives true.
-                isInProgress = statusComponent.statusMaterials.contains(StatusMaterial.IN_PROGRESS)
-            }
-
-            // The new marker shows for a NEW status or when an IsCheckedComponent is present; like
-            // the rest of this block, it is only updated when a StatusComponent exists.
+        findViewById<LinearLayout>(R.id.status_container).let { statusContainer ->
+            // Cleared on every call, also when there is no StatusComponent, so indicators and flags
+            // from an earlier call neither stay nor pile up.
+            statusContainer.removeAllViews()
+
+            // A missing StatusComponent counts as an empty list of statuses. NONE entries are
+            // dropped, so [NONE] has the same effect and leaves all four values below false.
+            val statuses = (componentData.data[StatusComponent::class.java] as? StatusComponent)
+                ?.statusMaterials
+                ?.filterNot { it == StatusMaterial.NONE }
+                .orEmpty()
+            val isSuccess = statuses.contains(StatusMaterial.SUCCESS)
+            val isFailed = statuses.contains(StatusMaterial.FAILURE)
+            val isNew = statuses.contains(StatusMaterial.NEW)
+            val isInProgress = statuses.contains(StatusMaterial.IN_PROGRESS)
+
+            // The new marker shows for a NEW status or when an IsCheckedComponent is present, and
+            // is hidden otherwise. An IsCheckedComponent is enough without a StatusComponent.
             if (isNew || componentData.contains(IsCheckedComponent)) {
                 findViewById<View>(R.id.is_new).visibility = View.VISIBLE
             } else {
@@ -123,26 +142,14 @@
             }
 
             // Success wins over failure, and either wins over progress. Both result states add one
-            // indicator and dim both images to 0.2 alpha.
+            // indicator and dim both images.
             if (isSuccess) {
-                val status = inflate(context, R.layout.status_indicator_success, null)
-                findViewById<LinearLayout>(R.id.status_container).addView(status)
-                findViewById<ElberexImageComponentView>(R.id.image_wide).apply {
-                    alpha = 0.2f
-                }
-                findViewById<ElberexImageComponentView>(R.id.image).apply {
-                    alpha = 0.2f
-                }
+                addStatusView(statusContainer, R.layout.status_indicator_success)
+                dimImages()
             } else if (isFailed) {
-                val status = inflate(context, R.layout.status_indicator_wrong, null)
-                findViewById<LinearLayout>(R.id.status_container).addView(status)
-                findViewById<ElberexImageComponentView>(R.id.image_wide).apply {
-                    alpha = 0.2f
-                }
-                findViewById<ElberexImageComponentView>(R.id.image).apply {
-                    alpha = 0.2f
-                }
-            } else if (!isSuccess && !isFailed && count > 0 && isInProgress) {
+                addStatusView(statusContainer, R.layout.status_indicator_wrong)
+                dimImages()
+            } else if (count > 0 && isInProgress) {
                 findViewById<ProgressBar>(R.id.progress_materials_bar).apply {
                     visibility = View.VISIBLE
                 }
@@ -155,26 +162,31 @@
             }
 
             // Flags are appended after any result indicator in a fixed order: necessarily, rating,
-            // offline.
+            // offline. Each one depends only on its own component, so it also shows for a record
+            // without a StatusComponent.
             if (componentData.contains(IsNecessarilyComponent)) {
-                val status = inflate(context, R.layout.status_flag_necesserily_view, null)
-                findViewById<LinearLayout>(R.id.status_container).addView(status)
+                addStatusView(statusContainer, R.layout.status_flag_necesserily_view)
             }
 
             if (componentData.contains(InRatingComponent)) {
-                val status = inflate(context, R.layout.status_flag_rating_view, null)
-                findViewById<LinearLayout>(R.id.status_container).addView(status)
+                addStatusView(statusContainer, R.layout.status_flag_rating_view)
             }
 
             if (componentData.contains(IsOfflineComponent)) {
-                val status = inflate(context, R.layout.status_flag_downloaded_view, null)
-                findViewById<LinearLayout>(R.id.status_container).addView(status)
+                addStatusView(statusContainer, R.layout.status_flag_downloaded_view)
             }
         }
 
         // Visible only when IsFeedbackAvailableComponent is present; the AverageScoreComponent
-        // block below can still make it visible without that component.
+        // block below can still make it visible without that component. The layout's own text and
+        // drawables are put back first, so a record with feedback but no score does not show the
+        // score and star of an earlier one.
         findViewById<TextView>(R.id.average_mark).apply {
+            text = defaultMarkText
+            setCompoundDrawables(
+                defaultMarkDrawables[0], defaultMarkDrawables[1],
+                defaultMarkDrawables[2], defaultMarkDrawables[3]
+            )
             if (componentData.contains(IsFeedbackAvailableComponent)) {
                 visibility = View.VISIBLE
             } else {
@@ -186,7 +198,8 @@
             findViewById<TextView>(R.id.average_mark).apply {
                 visibility = View.VISIBLE
             }
-            // Dots become commas, so a scoreText of 4.5 displays as 4,5.
+            // Overwrites the layout's text that was put back above. Dots become commas, so a
+            // scoreText of 4.5 displays as 4,5.
             findViewById<TextView>(R.id.average_mark).text = it.scoreText.replace(".", ",")
             // The star drawable sits at the left edge: filled when isScoreMarked, empty otherwise.
             if (it.isScoreMarked) {
@@ -208,11 +221,12 @@
         // image has no size. An ImageWideErrorResourceComponent takes precedence over an
         // ImageErrorResourceComponent.
         findViewById<ElberexImageComponentView>(R.id.image_wide).visibility = View.GONE
-        (componentData.data[ImageWideErrorResourceComponent::class.java] as? ImageWideErrorResourceComponent)?.let {
-            (componentData.data[ImageWideErrorResourceComponent::class.java] as? ImageWideErrorResourceComponent)?.let { componentData ->
-                findViewById<ElberexImageComponentView>(R.id.image_wide)
-                    .setImage(componentData.image)
-            }
+        (componentData.data[ImageWideErrorResourceComponent::class.java] as? ImageWideErrorResourceComponent)?.let { wideComponent ->
+            findViewById<ElberexImageComponentView>(R.id.image_wide)
+                .setImage(wideComponent.image)
+            // The small image is not used here. It is cleared so that one from an earlier call does
+            // not stay loaded, where it could show through a dimmed wide image.
+            findViewById<ElberexImageComponentView>(R.id.image).setImage(null)
             findViewById<ElberexImageComponentView>(R.id.image_wide).visibility = View.VISIBLE
         } ?: run {
             (componentData.data[ImageErrorResourceComponent::class.java] as? ImageErrorResourceComponent)?.let {
